The tip list can only be fetched one page at a time. Whatever shows it gets bare pages, with no sign of which index a page answers, whether more pages follow, or that a page never arrived. Every screen has to stitch pages together itself, and a late reply can land in the wrong place after a refresh.

Offer a tip list that grows as further pages are requested, can be restarted from a given first page, and reports whether it is loading, can continue, has ended or has failed. A failed page must be retryable without losing entries. Existing single-page loading must keep working as it does.

Today dsList takes an index, sends it, and on a good reply posts the innermost list to dsListData. The field's own comment says it holds one page at a time. That suits a single fetch, but a list the user scrolls through is made of many fetches, and nothing here joins them. The page travels without its index, so an observer has to remember what it asked for and trust that the replies come back in the same order.

The second half of the gap is what happens when no page comes. The finallyNext body in dsList is empty, and a reply that fails the code check or carries no data publishes nothing. A reply with another logic_status only shows the server's message. An observer of dsListData therefore cannot tell a slow page from one that will never come, so it has no sound moment to stop a spinner or offer a retry.

Take three requests with indexes 1, 2 and 3, where the server answers with entries A and B, then C, then an empty list. Under the present lines dsListData receives [A, B], then [C], then []. Anyone observing only the latest value sees C replace A and B, and then sees nothing at all. With the kept list, dsAllListData receives [A, B], then [A, B, C], then [A, B, C] again, while dsListState goes to MORE, MORE and finally END.

Now suppose the third reply comes back with code 0 instead. At present nothing is published and nothing is shown. In the new flow the entries stay [A, B, C], nextDsListIndex stays 3, and the state turns to FAILED once finallyNext runs. Calling loadMoreDsList then asks for index 3 again, so a retry neither skips a page nor repeats one.

The tempting shortcut is to make dsListData itself cumulative. I reject that because both DsActivity and DsListActivity are built on this view model, and the list screen probably appends each page it observes. Handing it the whole list each time would then duplicate entries. So dsList keeps its signature and still posts a bare page to dsListData, and the growing list gets a field of its own.

I also do not want a second copy of the network call. The request body, the threading and the unwrapping of logic_data are the same for both uses, so they move into a private requestDsList that takes the index and a load number. A plain dsList call passes PAGE_ONLY, which is -1. The counter starts at 0 and only rises, so a plain call can never be mistaken for a load of the kept list.

The load number is there for replies that arrive late. If the user refreshes while page 3 is on its way, that page belongs to the list being thrown away. Every load of the kept list increments dsListLoad, and a reply whose number is no longer the newest returns before it touches anything. Its server message is dropped too, which is right, since it concerns a request the user has already moved past. Disposing the old subscription would be the other route, but that depends on what BaseSubscriber offers, and a counter needs nothing from it.

Refreshing does not clear the entries at once. refreshDsList resets the indexes and starts loading, and the old entries remain until a new first page arrives. keepDsListPage starts from an empty list whenever the page it receives is the first one, and otherwise copies what is already held. This also settles the awkward case of a failed refresh followed by loadMoreDsList: the retry is still for the first index, so it replaces the old entries and does not append to them.

I let the caller supply the first index. Nothing in these lines says whether the server counts from 0 or from 1, and a guess would either skip a page or fetch one twice. Stepping by one afterwards follows from index being a page index, as the comment in the request says. Likewise I do not guess a page size: a short page still yields MORE, and only an empty or null page yields END. The cost is one extra request at the end of the list, which is cheaper than stopping too early.

loadMoreDsList acts only in the states MORE and FAILED. Before any refresh the state is null and there is no index to continue from. During LOADING a second scroll event would ask for the same page again, and after END there is nothing left to ask for. A scroll listener can therefore call it freely. refreshDsList is deliberately not restricted in that way, because a pull to refresh should win over whatever is in flight.

Failure is decided in finallyNext and not in each branch of the reply. If the newest load is still LOADING at that point, no usable page was kept, whether the cause was a refused reply or a lost connection. This assumes BaseSubscriber calls finallyNext after errors as well as after successes, which its name suggests but which still has to be checked. The load comparison matters here too: an observer that asks for the next page as soon as it sees MORE has already started a newer load, and the older finallyNext must not mark that one as failed.

For the new fields I use setValue, although dsListData uses postValue. The reply is observed on the main thread, and keepDsListPage reads dsAllListData back when the next page comes, so the value should be in place immediately. The list is published before the state, so anyone reacting to MORE or END already finds the matching entries. Each publication is a fresh ArrayList, so a list handed out earlier does not grow behind its holder's back.

One limit remains. If new tips are recorded between two page requests, entries may shift across page boundaries and one could appear twice. Removing duplicates needs a stable identifier on the entry, and I have no ground here for assuming one, so a refresh stays the remedy. The unwrapping also keeps relying on logic_data being present when logic_status is 1, as it does now.

Tests should pin down the A, B, C sequence with its states, a refused page followed by a retry at the same index, and a failed refresh whose retry replaces the old entries. They should also deliver an older reply after a refresh and expect neither the list nor the state to move. Finally, a plain dsList call should still post its page to dsListData and leave dsAllListData and dsListState untouched.

@@ -3,7 +3,8 @@
  * sends a tip for the item in expertId, and dsList pages through a tip list requested with no item
  * id. Each network call runs on an IO thread and reports on the main thread, either publishing to
  * a LiveData field or showing the server's message. ds closes the host activity once the tip
- * succeeds.
+ * succeeds. refreshDsList and loadMoreDsList send the same request as dsList, but keep all pages
+ * loaded so far in one list and publish its progress next to it.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zjkt;
 
@@ -30,15 +31,40 @@
 
 public class ZjktDsAVM extends BaseViewModel {
     /**
+     * Progress of the list kept by refreshDsList and loadMoreDsList: a page is on its way, another
+     * page may follow, the last page was empty, or the last page asked for did not arrive.
+     */
+    public enum DsListState {
+        LOADING, MORE, END, FAILED
+    }
+
+    /**
+     * Load number of a plain dsList call, which leaves the kept list alone.
+     */
+    private static final int PAGE_ONLY = -1;
+
+    /**
      * Must be set before ds, which sends it as the tip target; no other method here reads it.
      */
     public ObservableField<String> expertId = new ObservableField<>();
     public MutableLiveData<WalletBean.DataBean> walletInfo = new MutableLiveData<>();
     public MutableLiveData<List<BaseMagicBean>> checkData = new MutableLiveData<>();
     /**
-     * Holds only the innermost list from the reply, one page at a time.
+     * Holds only the innermost list from the reply to dsList, one page at a time.
      */
     public MutableLiveData<List<MyReward.DataBeanX.LogicDataBean.DataBean>> dsListData = new MutableLiveData<>();
+    /**
+     * All entries from the first page up to the last one received, in page order.
+     */
+    public MutableLiveData<List<MyReward.DataBeanX.LogicDataBean.DataBean>> dsAllListData = new MutableLiveData<>();
+    /**
+     * Has no value until refreshDsList is called.
+     */
+    public MutableLiveData<DsListState> dsListState = new MutableLiveData<>();
+    private int firstDsListIndex;
+    private int nextDsListIndex;
+    // Number of the newest load of the kept list; replies to older loads are dropped.
+    private int dsListLoad;
 
 
     public void buildCheckData() {
@@ -116,6 +142,37 @@
      * 打赏列表
      */
     public void dsList(int index) {
+        requestDsList(index, PAGE_ONLY);
+    }
+
+    /**
+     * Starts the kept list over at firstIndex. The old entries stay until the new first page
+     * arrives.
+     */
+    public void refreshDsList(int firstIndex) {
+        firstDsListIndex = firstIndex;
+        nextDsListIndex = firstIndex;
+        loadNextDsListPage();
+    }
+
+    /**
+     * Asks for the next page of the kept list, or again for the one that failed. Does nothing
+     * before refreshDsList, while a page is loading, or after the end.
+     */
+    public void loadMoreDsList() {
+        DsListState state = dsListState.getValue();
+        if (state == DsListState.MORE || state == DsListState.FAILED) {
+            loadNextDsListPage();
+        }
+    }
+
+    private void loadNextDsListPage() {
+        dsListLoad++;
+        dsListState.setValue(DsListState.LOADING);
+        requestDsList(nextDsListIndex, dsListLoad);
+    }
+
+    private void requestDsList(final int index, final int load) {
         Map<String, Object> requestJson = new HashMap<>();
         // Only the page index is sent, so this list does not depend on expertId.
         requestJson.put("index", index);
@@ -125,11 +182,21 @@
                 .subscribe(new BaseSubscriber<MyReward>() {
                     @Override
                     public void onSuccessNext(MyReward data) {
+                        if (load != PAGE_ONLY && load != dsListLoad) {
+                            // A newer load has taken over, so this page has no place any more.
+                            return;
+                        }
                         if (data.getCode() == 1 && data.getData() != null) {
                             if (data.getData().getLogic_status() == 1) {
                                 // Unwraps logic_data and then its data list, relying on logic_data
                                 // being present whenever logic_status is 1.
-                                dsListData.postValue(data.getData().getLogic_data().getData());
+                                List<MyReward.DataBeanX.LogicDataBean.DataBean> page =
+                                        data.getData().getLogic_data().getData();
+                                if (load == PAGE_ONLY) {
+                                    dsListData.postValue(page);
+                                } else {
+                                    keepDsListPage(index, page);
+                                }
                             } else {
                                 ToastUtil.showToast(activityVm.get(), data.getData().getMsg());
                             }
@@ -139,8 +206,26 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // Still loading here means the newest load brought no usable page.
+                        if (load == dsListLoad && dsListState.getValue() == DsListState.LOADING) {
+                            dsListState.setValue(DsListState.FAILED);
+                        }
                     }
                 });
     }
+
+    private void keepDsListPage(int index, List<MyReward.DataBeanX.LogicDataBean.DataBean> page) {
+        List<MyReward.DataBeanX.LogicDataBean.DataBean> all = new ArrayList<>();
+        // The first page replaces what was kept before; later pages go behind it.
+        if (index != firstDsListIndex && dsAllListData.getValue() != null) {
+            all.addAll(dsAllListData.getValue());
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            all.addAll(page);
+            nextDsListIndex = index + 1;
+        }
+        dsAllListData.setValue(all);
+        dsListState.setValue(empty ? DsListState.END : DsListState.MORE);
+    }
 }
